The hot expo cell prints whatever the bean hands back for the start and end time, joined with " - ". When an expo has no start or end time, the cell shows things like "2021-05-01 - null", "null - null" or a bare " - ". Missing or blank times should never appear as "null" or a stray dash. When only one end is known, show just that value. When neither is known, hide the time row entirely, the way an empty address is already hidden, so the cell does not show a meaningless line.

Today `convert` builds the time text by string-concatenating `getExpoStartTime()`, the literal " - " and `getExpoEndTime()`, and always passes the result to `setText` on `R.id.tv_time`. Java concatenation turns a null operand into the four characters "null". So an expo with a start of "2021-05-01" and no end shows "2021-05-01 - null". One with neither value shows "null - null". With empty strings on both sides the row reads " - ". The comment above the line says the text is used exactly as the bean returns it, which describes the defect rather than an intent worth keeping.

The address just above already handles the same situation properly. When `getExpoAddress()` is empty, the view is set to GONE so its space collapses. When it is present, the view is made visible again and filled. The time row should behave the same way. The cell is recycled, so whatever branch runs must set both visibility and text. Otherwise a cell that once hid its time would stay hidden for the next expo, or would keep showing a stale time.

I want the formatting in a small static helper rather than inline. The rule has three outcomes: both ends, one end, or neither. Inline that would bury the binder's job under conditionals. The helper returns "start - end" when both sides have text, the single present side when the other is missing, and an empty string when neither has text. `convert` then only asks whether the result is empty. If it is, the row is collapsed with `getView(...).setVisibility(View.GONE)`, exactly like the address, because `setVisible(false)` on this holder only makes the view invisible and would leave a blank gap. If it is not empty, `setVisible(R.id.tv_time, true)` restores the row before the text is set.

One detail needs care. The current code concatenates, so it compiles whatever type the getters return. They are probably strings, but I do not want the fix to depend on that. The per-side helper takes an `Object`, returns an empty string for null, and otherwise trims `String.valueOf(value)`. That works for a String and would equally work for a boxed number. Trimming means a whitespace-only value counts as missing instead of producing "  - 2021-05-03". `TextUtils` is already imported for the address check, so no new imports are needed. I place the two helpers as private statics, one near the top of the class and one after `onCreateViewHolder`. Nothing outside the binder changes. `HomeAdapter` still registers it with `addItemBinder(HotExposBean.class, new HomeExhibitionBinder())`, and the constructor and overridden methods stay as they are.

Here is how the cases come out. Start "2021-05-01", end "2021-05-03": both old and new give "2021-05-01 - 2021-05-03", so the normal case is unchanged. Start "2021-05-01", end null: the old code shows "2021-05-01 - null", the new one shows "2021-05-01". Both null, or both "" or whitespace: the old code shows "null - null" or " - ", and the new code sets tv_time to GONE. An end-only value such as "2021-05-03" is shown alone. That is ambiguous but clearly better than a "null" prefix, and the data is genuinely incomplete in that case.

A few places need to agree with the new behaviour. The comment over the time line must now describe the joining and collapsing rather than "exactly as the bean returns it". The class header says the cell shows "start-to-end time" next to an "optional address", so it should call the time optional too. The duplicate `setVisible(R.id.iv_live_status, ...)` call is harmless and unrelated, so I leave it alone.

A test of the formatting helper should pin down five cases: both present gives the " - " join, each one-sided case gives the present side alone, and null/null and blank/blank both give an empty string. A binder-level check should bind an expo without times, then bind one with times to the same holder, and confirm that tv_time goes from GONE back to VISIBLE with the new text. That is the recycling path the visibility handling exists for.

@@ -1,6 +1,6 @@
 /*
  * Fills the half-width cell for a hot expo: cover image, live badge, category, name, optional
- * address and start-to-end time. Tapping the cell opens that expo's details screen.
+ * address and optional start-to-end time. Tapping the cell opens that expo's details screen.
  */
 package com.calvirel.c.module.home.adapter;
 
@@ -21,6 +21,14 @@
 
 public class HomeExhibitionBinder extends BaseItemBinder<HotExposBean, BaseViewHolder> {
 
+    /** Text of one end of the expo time, or "" when the bean has no usable value for it. */
+    private static String timeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, HotExposBean hotExposBean) {
         ImageView ivLiveCover = holder.getView(R.id.iv_live_cover);
@@ -37,8 +45,17 @@
             holder.getView(R.id.tv_address).setVisibility(View.GONE);
         }
         holder.setVisible(R.id.iv_live_status, hotExposBean.isLiving());
-        // Joins start and end as "start - end", using the text exactly as the bean returns it.
-        holder.setText(R.id.tv_time, hotExposBean.getExpoStartTime() + " - " + hotExposBean.getExpoEndTime());
+        // Joins start and end as "start - end". A missing or blank side is left out rather than
+        // printed as "null", and the time row collapses when neither side is present.
+        String timeRange = formatTimeRange(hotExposBean.getExpoStartTime(), hotExposBean.getExpoEndTime());
+        if (!TextUtils.isEmpty(timeRange)) {
+            holder.setVisible(R.id.tv_time, true);
+            holder.setText(R.id.tv_time, timeRange);
+        } else {
+            // GONE, like the address, so a recycled cell neither keeps the previous expo's time
+            // nor leaves an empty row.
+            holder.getView(R.id.tv_time).setVisibility(View.GONE);
+        }
 
         // Set again on every bind, so a recycled cell opens the expo it now shows. The id is sent
         // under EXTRA_EXPOID.
@@ -58,4 +75,20 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_home_exhibiton_live_half, parent, false);
         return new BaseViewHolder(inflate);
     }
+
+    /**
+     * Returns "start - end" when both ends are present, the present end alone when the other is
+     * missing, and an empty string when neither is.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        String startText = timeText(start);
+        String endText = timeText(end);
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
 }
